Shares to WeChat can be lost because of the cover image. Link and picture shares attach whatever thumbnail bytes come out, and a mini-program share attaches the downloaded cover as it is, however large. WeChat limits thumbnails to 32 KB and mini-program covers to 128 KB. Oversized covers should be reduced to fit, while covers that already fit go out unchanged. The user must also learn when a share does not leave the app: a refused mini-program share says nothing today, and a picture share whose file cannot be read should show the usual failure message.

There are three kinds of message here, and each one sets its cover in its own way. The link share puts the output of `ImageFactory.Bitmap2Bytes` into `mediaMessage.thumbData`, the picture share does the same with `msg.thumbData`, and the mini-program share assigns the result of `getHtmlByteArray(imageUrl)` directly. None of the three looks at the length of the array before `sendReq` is called.

That matters because WeChat documents a ceiling for these bytes: 32 KB for an ordinary message thumbnail and 128 KB for a mini-program cover. The SDK probably checks this itself and returns false, so a share with valid content fails only because its decoration is too heavy. For link and picture shares the user at least sees "分享失败", though it gives no hint that a slightly smaller image would have worked.

The 120 and 160 bounds passed to `ImageFactory` do not protect against this. A 120 by 160 bitmap has 19200 pixels, which is 57600 bytes at three bytes per pixel before compression. If `Bitmap2Bytes` uses a lossless format, which I consider likely but have not confirmed, a detailed photo can stay above 32768 bytes. The pixel bounds limit the dimensions, and what WeChat cares about is the encoded size.

The mini-program share is the weakest of the three. The cover is whatever the server returns, so an ordinary product photo of a few hundred kilobytes goes straight into the message. Its `sendReq` call also ignores the returned boolean. The user taps share, a background thread does its work, and then nothing happens at all, with no card and no message.

The picture share has a different gap. `BitmapFactory.decodeFile` returns null for a missing or undecodable file, yet the code only guards the `recycle` call. It still constructs a `WXImageObject` from the null bitmap and still passes the thumbnail to `Bitmap2Bytes` even when that is null too. The first of these yields at best an empty image, and the second probably throws. Either way there is nothing worth sending, so I want to decide that at the top and tell the user.

I put the size rule in one place, `fitThumb`, which takes a bitmap and a byte limit. It first asks `Bitmap2Bytes` for its encoding and returns exactly that when it fits, so a cover that works today keeps the same bytes. Only an oversized one is encoded again as JPEG, at quality 90, then 70, then 50. If none of those fits, both sides are halved and the three qualities are tried again. Lowering quality before resolution keeps the card legible for longer, and the loop ends at the latest when a side would reach zero, where the result is null.

A simpler route would be to lower the 120 and 160 bounds. I reject it because it degrades every thumbnail, including those that fit, and still guarantees nothing about the byte count. Dropping an oversized cover altogether would get the message through, but the card would lose its picture for no good reason when a smaller encoding is easy to produce.

JPEG has no transparency, and transparent pixels usually turn black when encoded that way. An icon with a clear background would look broken, so `fitThumb` works from a copy painted on white. I take that copy before calling `Bitmap2Bytes`, which also means the helper does not depend on that method leaving its argument usable. The copy receives the source's density, because `Canvas.drawBitmap` scales when the two densities differ and the image would otherwise not fill its own canvas.

For the mini-program cover, `loadMiniCover` keeps the downloaded bytes when there are at most 128 * 1024 of them. A larger download has to be decoded first, and decoding a huge photo at full size is wasteful on a phone. I therefore read only the bounds, then double the sample size while the longer side would still be at least 500 pixels. If a large response is not an image, decoding gives null and the card simply has no cover, as it has now after a failed download.

Two inputs show the difference. Suppose a link thumbnail encodes to 40000 bytes: at present all 40000 are assigned, which is above 32768, while under the new code the first JPEG attempt of at most 32768 bytes is used. Now take a mini-program cover of 300000 bytes measuring 2000 by 1600. At present all 300000 bytes are attached. Under the new code the sample size goes to 2 and then to 4, since 2000 / 4 is exactly 500, and stops because 2000 / 8 is 250. The decoded bitmap of about 500 by 400 then goes through `fitThumb` with the limit of 131072.

Building the request and checking its result is the same work for all kinds, so it moves into `sendMessage`, which takes the message, the tag and the scene. This is what gives the mini-program share its missing check. In the picture share the request tag is set to "img" and then overwritten with "webpage", so "webpage" is what actually leaves the app. I keep that value, since a response handler elsewhere may depend on it, and drop only the assignment that never takes effect.

The failure toast needs care with threads. The mini-program share runs on its own thread, and a toast raised there would probably fail for lack of a looper. `showShareFailed` shows it directly when it is already on the main thread and otherwise posts it to the main looper. The link share, when called from the main thread, therefore keeps its immediate toast, and the wording is the same everywhere.

The picture share also builds a webpage message with a title, description and link that never reaches the request, since `req.message` is set to `msg`. I take that out while reworking the block, because it suggests that those fields are sent. The public method signatures stay as they are. Callers obtain the instance through `getInstance` and configure it with `setContext` or `setContentToTitle`, and none of that is affected.

A test should pin down a few things. A bitmap whose `Bitmap2Bytes` output fits must come back byte for byte, and one that does not fit must come back non-null and within the limit for ordinary bitmaps. A downloaded cover of exactly 131072 bytes must pass untouched, and one byte more must trigger the reduction. A refused mini-program request must produce the toast on the main thread, and a picture path that does not exist must produce the toast without any call to `sendReq`. A transparent icon that needs reducing should come out with white corners.

@@ -5,7 +5,8 @@
  * creates and registers the IWXAPI, and later calls with another ID return the same object
  * unchanged. When wxAPI is null, the share methods send nothing to the SDK; for the chat target
  * only, they fall back to ShareUtil's intent-based share. setContentToTitle can swap the timeline
- * title for the description.
+ * title for the description. Thumbnails and mini-program covers are reduced to WeChat's byte limits
+ * before sending, and a request that the SDK refuses gives a failure toast for every kind of share.
  */
 package com.jh.common.share;
 
@@ -13,6 +14,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jh.app.util.BaseToastV;
@@ -54,6 +59,16 @@
 	 */
 	private IWXAPI wxAPI;
 	private static ShareToWeixin weiXin;
+
+	/**
+	 * Byte limits that WeChat sets for a message thumbnail and for a mini-program cover.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int MINI_COVER_MAX_BYTES = 128 * 1024;
+	/**
+	 * An oversized cover is not sampled down below this many pixels on its longer side.
+	 */
+	private static final int MINI_COVER_SIDE = 500;
 
 	/**
 	 * Read only when the timeline scene is chosen; chat shares keep their own title.
@@ -156,22 +171,8 @@
 					}
 				}
 
-				if (bitmap != null) {
-					mediaMessage.thumbData = ImageFactory
-							.Bitmap2Bytes(bitmap);
-				}
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("webpage");
-				req.message = mediaMessage;
-				req.scene = scene;
-				// Only the immediate boolean from sendReq is checked; false gives the failure
-				// toast.
-				boolean result = wxAPI.sendReq(req);
-
-				if (!result) {
-					BaseToastV.getInstance(context).showToastLong(
-							"分享失败");
-				}
+				mediaMessage.thumbData = fitThumb(bitmap, THUMB_MAX_BYTES);
+				sendMessage(mediaMessage, "webpage", scene);
 			} else {
 				BaseToastV.getInstance(context).showToastLong(
 						"分享失败");
@@ -203,51 +204,35 @@
 			}
 
 			if (scene != -1) {
-				WXWebpageObject webpageObject = new WXWebpageObject();
-				webpageObject.webpageUrl = webPageUrl;
-				WXMediaMessage mediaMessage = new WXMediaMessage(
-						webpageObject);
-				mediaMessage.title = title;
-				mediaMessage.description = description;
+				// decodeFile returns null for a missing or undecodable file; without the picture
+				// itself there is nothing to send.
+				Bitmap picBitmap = BitmapFactory.decodeFile(shareLocPicUrl);
+				if (picBitmap == null) {
+					showShareFailed();
+					return;
+				}
 
 				Bitmap bitmap = null;//分享缩略图
 
 				try {//获取缩略图图片
 					// The thumbnail is a compressed copy of the same local file as the full image;
-					// if the file is missing, bitmap stays null.
+					// if that copy is not found, bitmap stays null and no thumbnail is sent.
 					String path = ImageFactory.compressPicPath(120, 160, shareLocPicUrl, context);
 					bitmap = ImageFactory.getFileBitmap(path, 120, 160, context);
 				} catch (JHFileNotFoundException e) {
 					
 				}
 				
-				// decodeFile returns null for a missing or undecodable file, and the recycle call
-				// below is then skipped.
-				Bitmap picBitmap = BitmapFactory.decodeFile(shareLocPicUrl);
 				// The image object is built from picBitmap before the recycle call below.
 				WXImageObject imgObj = new WXImageObject(picBitmap);
 				
 	            WXMediaMessage msg = new WXMediaMessage();
 	            msg.mediaObject = imgObj;
 	            
-	            if (picBitmap != null) {
-	            	picBitmap.recycle();
-	            }
-	            msg.thumbData = ImageFactory.Bitmap2Bytes(bitmap);
-	            SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("img");
-				req.message = msg;
-				req.scene = scene;
-
-				req.transaction = buildTransaction("webpage");
-				req.scene = scene;
-				
-				boolean result = wxAPI.sendReq(req);
-
-				if (!result) {
-					BaseToastV.getInstance(context).showToastLong(
-							"分享失败");
-				}
+	            picBitmap.recycle();
+	            msg.thumbData = fitThumb(bitmap, THUMB_MAX_BYTES);
+	            // Picture shares carry the "webpage" tag too; a response handler may rely on it.
+	            sendMessage(msg, "webpage", scene);
 			} else {
 				BaseToastV.getInstance(context).showToastLong(
 						"分享失败");
@@ -267,8 +252,8 @@
 		// When no app ID was configured, nothing happens, not even a fallback.
 		if (wxAPI != null) {
 			// Runs on a new thread because the cover image is downloaded with HttpURLConnection,
-			// which Android does not allow on the main thread. The sendReq result is not checked,
-			// so no failure toast appears.
+			// which Android does not allow on the main thread. A refused request shows its failure
+			// toast through the main looper.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -284,18 +269,103 @@
 					msg.title = title;                    			// 小程序消息title
 					msg.description = description;               	// 小程序消息desc
 					// Null when the download fails, so the card then has no cover image bytes.
-					msg.thumbData = getHtmlByteArray(imageUrl); 		//小程序消息封面图片
-
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction("miniProgram");
-					req.message = msg;
-					req.scene = SendMessageToWX.Req.WXSceneSession;  // 分享到会话
-					wxAPI.sendReq(req);
+					msg.thumbData = loadMiniCover(imageUrl); 		//小程序消息封面图片
+
+					sendMessage(msg, "miniProgram", SendMessageToWX.Req.WXSceneSession);  // 分享到会话
 
 				}
 			}).start();
 			}
 		}
+
+	/**
+	 * Sends one message to the given scene. Only the immediate boolean from sendReq is checked;
+	 * false gives the failure toast.
+	 */
+	private void sendMessage(WXMediaMessage message, String type, int scene) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = message;
+		req.scene = scene;
+		if (!wxAPI.sendReq(req)) {
+			showShareFailed();
+		}
+	}
+
+	/**
+	 * Shows the failure toast at once on the main thread, and posts it there from any other thread.
+	 */
+	private void showShareFailed() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			BaseToastV.getInstance(context).showToastLong("分享失败");
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				BaseToastV.getInstance(context).showToastLong("分享失败");
+			}
+		});
+	}
+
+	/**
+	 * Encodes a thumbnail in at most maxBytes bytes. An encoding that already fits is returned as
+	 * it is; otherwise JPEG quality is lowered first, and then the size is halved. Null when there
+	 * is no bitmap or nothing fits.
+	 */
+	private static byte[] fitThumb(Bitmap bitmap, int maxBytes) {
+		if (bitmap == null) {
+			return null;
+		}
+		// JPEG has no transparency, so the reduction works on a copy painted on white. The same
+		// density keeps drawBitmap from scaling.
+		Bitmap current = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		current.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(current);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+
+		byte[] data = ImageFactory.Bitmap2Bytes(bitmap);
+		if (data != null && data.length <= maxBytes) {
+			return data;
+		}
+		while (true) {
+			for (int quality = 90; quality >= 50; quality -= 20) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				if (current.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= maxBytes) {
+					return out.toByteArray();
+				}
+			}
+			int width = current.getWidth() / 2;
+			int height = current.getHeight() / 2;
+			if (width == 0 || height == 0) {
+				return null;
+			}
+			current = Bitmap.createScaledBitmap(current, width, height, true);
+		}
+	}
+
+	/**
+	 * Downloads a mini-program cover. Bytes within the limit are kept unchanged; a larger image is
+	 * decoded at a reduced size and encoded again.
+	 */
+	private static byte[] loadMiniCover(String imageUrl) {
+		byte[] cover = getHtmlByteArray(imageUrl);
+		if (cover == null || cover.length <= MINI_COVER_MAX_BYTES) {
+			return cover;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(cover, 0, cover.length, options);
+		int side = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (side / (sample * 2) >= MINI_COVER_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return fitThumb(BitmapFactory.decodeByteArray(cover, 0, cover.length, options), MINI_COVER_MAX_BYTES);
+	}
 
 	//将url转化为byte[]
 	private static byte[] getHtmlByteArray(final String url) {
